Converting an account transfer message to or from a Parcel is all or nothing. Writing emits every field the message holds, and reading builds the list and the progress object even when the caller only wants the two integers. We want callers to be able to name the fields they care about in either direction. Fields left out should be neither written nor built, and a message read this way should report only the fields really taken from the parcel. Ordinary conversions must keep behaving as they do today, and the format must not change.

The writer looks at one thing only when it decides what to emit: the set in msg.a. If that set holds 1, 2, 3 and 4, then two ints, a typed list and a Parcelable all go out, and the signature of writeMsgToParcel gives the caller no say in it. The only way to send less is to have a message that claims to hold less, which means building a second message just to drop a field.

The reader has the mirror problem. Its switch materialises each of the four known ids as it meets them, so a caller interested in the int under id 3 still pays for createTypedList on id 2 and createParcelable on id 4. The cost lies in constructing those objects, and nothing in the loop can avoid it for a known id. Only ids outside 1 to 4 get stepped over, through skipUnknownField.

That last detail is what makes the feature cheap. The reader already knows how to move past a field without interpreting it, and a field the caller has not asked for can be treated in exactly the same way. I put a test in front of the switch: if the selection does not contain the field id, skip it and continue. The switch keeps its shape, and each set.add still sits next to the read it records, so an id enters the set only when its value has really been read.

On the writing side I could add a second condition to each of the four ifs, but that repeats the rule four times and invites one of them to drift. Instead I compute the set to write once, as the selection narrowed by msg.a with retainAll on a fresh HashSet. The ifs then ask the same question as before. The copy matters: neither the caller's selection nor the message's own set may be altered by writing. The comment above that line, about ids absent from the set not being written, stays true of the narrowed set.

An alternative is to let callers read everything and then ignore or clear what they do not need. That saves none of the construction work. Clearing a value also leaves its id in the set, so the message would claim a field it no longer has. Filtering during the conversion keeps values and presence in step.

Callers need a way to say which fields they mean, and asking them to pass bare 1 to 4 would be poor. So the ids become public constants, named after the locals the reader already assigns: version code, data, msg and progress. The writer and the reader switch use the same constants, which gives the numbers a single definition. The values remain 1, 2, 3 and 4, because parcels depend on them. The selection is typed as Set<Integer>, so a set of some other number type, which would never match a boxed int, is rejected at compile time.

The existing entry points keep their signatures and delegate with a private, unmodifiable set of all four ids. Take a message whose set is {1, 2, 3, 4}. Today writeMsgToParcel emits fields 1, 2, 3 and 4 in that order. Under the new lines, the full selection narrowed by that set is the same four ids, and the order comes from the sequence of ifs, not from the set, so the result is the same. With a selection of {1, 3}, the same message yields only the two int fields between the object header calls.

For reading, take a parcel with fields 1, 2, 3 and 4 and a selection of {3}. Today all four are read and the set ends up as {1, 2, 3, 4}. With the selection, fields 1, 2 and 4 are skipped, msg is read, and the set is {3}. The other values presumably stay at whatever they are initialised to, so a caller should consult the set before trusting them. If that message is written again in full, only id 3 goes out.

Unknown ids deserve a moment. In a plain read, id 9 is not in the full selection, so it is skipped before the switch, where today the default branch skips it through the same call. If a caller puts 9 into a selection, the field passes the new test and lands in default, which skips it without recording it. So the default branch still has a purpose. When writing, a selected id the message does not hold vanishes in retainAll, and one that is held but not supported has no matching if.

Two smaller cases. An empty selection writes an object with a header and no fields, and reading with one steps over every field. A partial read also consumes the object just as a full one does, so a caller wanting a second look has to restore the parcel position first. One consequence of skipping is that a malformed payload in an unselected field is probably not noticed, since nobody parses it; I accept that, as it is already how unknown fields are treated.

Tests should pin down that the full conversion produces the same fields as before and keeps the present ids. They should also cover a selection of {1, 3} written from a full message, a selection of {3} read from a full parcel with data placed after the object to prove the position is right, and a selection naming an id the message lacks. A last check should confirm that the selection passed in and the message's set are unchanged after writing.

@@ -3,7 +3,8 @@
  * writer emits only the ids contained in the message's set: ints for ids 1 and 3, a typed list for
  * id 2 and a Parcelable for id 4. The reader records each id it meets in a fresh HashSet and
  * passes that set to the constructor along with the values. A round trip therefore keeps both the
- * values and the set of present ids.
+ * values and the set of present ids. Either direction can be limited to a selection of ids; the
+ * others are then neither written nor read.
  */
 package unnamed;
 
@@ -15,30 +16,48 @@
 import com.google.android.gms.auth.api.accounttransfer.AuthenticatorAnnotatedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AccountTransferMsgCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel. Their values are part of the format.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_DATA = 2;
+    public static final int FIELD_MSG = 3;
+    public static final int FIELD_PROGRESS = 4;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(FIELD_VERSION_CODE, FIELD_DATA, FIELD_MSG, FIELD_PROGRESS)));
+
     public static void writeMsgToParcel(AccountTransferMsg msg, Parcel dest, int flags) {
+        writeSelectedToParcel(msg, dest, flags, ALL_FIELDS);
+    }
+
+    // Writes the fields that are both present in the message and named in the selection. Selected
+    // ids that the message does not hold are ignored.
+    public static void writeSelectedToParcel(AccountTransferMsg msg, Parcel dest, int flags, Set<Integer> selection) {
 
         int startPosition = ParcelWriter.beginObjectHeader(dest);
 
         // Ids absent from this set are not written at all. For example, a set of {1, 3} produces
         // two int fields and no list or progress.
-        Set fieldSet = msg.a;
-        if (fieldSet.contains(1)) {
-            ParcelWriter.writeInt(dest, 1, msg.b);
+        Set<Integer> fieldSet = new HashSet<Integer>(selection);
+        fieldSet.retainAll(msg.a);
+        if (fieldSet.contains(FIELD_VERSION_CODE)) {
+            ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, msg.b);
         }
-        if (fieldSet.contains(2)) {
-            ParcelWriter.writeTypedList(dest, 2, msg.d(), true);
+        if (fieldSet.contains(FIELD_DATA)) {
+            ParcelWriter.writeTypedList(dest, FIELD_DATA, msg.d(), true);
         }
-        if (fieldSet.contains(3)) {
-            ParcelWriter.writeInt(dest, 3, msg.a());
+        if (fieldSet.contains(FIELD_MSG)) {
+            ParcelWriter.writeInt(dest, FIELD_MSG, msg.a());
         }
-        if (fieldSet.contains(4)) {
-            ParcelWriter.writeParcelable(dest, 4, msg.b(), flags, true);
+        if (fieldSet.contains(FIELD_PROGRESS)) {
+            ParcelWriter.writeParcelable(dest, FIELD_PROGRESS, msg.b(), flags, true);
         }
         ParcelWriter.finishObjectHeader(dest, startPosition);
 
@@ -46,6 +65,12 @@
 
     @Override
     public AccountTransferMsg createFromParcel(Parcel source) {
+        return createSelectedFromParcel(source, ALL_FIELDS);
+    }
+
+    // Reads only the fields named in the selection and steps over the rest. The message's set
+    // then holds just the selected ids that were found in the parcel.
+    public static AccountTransferMsg createSelectedFromParcel(Parcel source, Set<Integer> selection) {
         int endPosition = ParcelReader.validateObjectHeader(source);
         // Collects the ids actually read. A repeated id overwrites the earlier value, while the
         // set keeps a single entry for it.
@@ -58,23 +83,28 @@
         while (source.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
+            // A field that was not asked for is passed over like an unknown one.
+            if (!selection.contains(fieldId)) {
+                ParcelReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
 
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(source, fieldHeader);
-                    set.add(1);
+                    set.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_DATA:
                     data = ParcelReader.createTypedList(source, fieldHeader, AuthenticatorAnnotatedData.CREATOR);
-                    set.add(2);
+                    set.add(FIELD_DATA);
                     break;
-                case 3:
+                case FIELD_MSG:
                     msg = ParcelReader.readInt(source, fieldHeader);
-                    set.add(3);
+                    set.add(FIELD_MSG);
                     break;
-                case 4:
+                case FIELD_PROGRESS:
                     progress = (AccountTransferProgress) ParcelReader.createParcelable(source, fieldHeader, AccountTransferProgress.CREATOR);
-                    set.add(4);
+                    set.add(FIELD_PROGRESS);
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, fieldHeader);
